A search hit's key and index are unsigned in native code, but Java reads them through signed types. A large key or index therefore comes back negative, and every caller has to convert it. Let callers read and set both as their true unsigned values, with anything outside the native range refused rather than silently altered. Existing accessors must keep behaving as they do today.

The key and index accessors are native methods mapped from uint64_t and uint32_t onto long and int. The bits survive, but the meaning changes once the top bit is set. The comment above key() already admits this for keys and tells the reader to reach for Long.toUnsignedString or Long.compareUnsigned. It says nothing about index(), which has the same problem from 2^31 upward. Writing is no better: set_index takes an int, so a caller holding 3000000000 in a long has to cast it, and that cast drops high bits without complaint if the value was too big to begin with.

The two fields need different Java types. Every uint32_t value fits in a long, so unsigned_index() can return a plain number that compares and prints correctly. No Java primitive holds every uint64_t, so for the key I use decimal text, which is the form people need in output and input files. BigInteger would also work, but it costs an extra object and the caller would mostly turn it into text anyway. Ordering large keys still calls for Long.compareUnsigned on key(), and the comment should go on saying so. I also considered overloading set_index with a long parameter, but then an int of -1 and a long of -1 would mean different things under one name. Separate names following the set_ style of the neighbouring methods are clearer.

Take an index of 3000000000. Today index() returns -1294967296, and the caller has to know to widen it; unsigned_index() returns 3000000000. Take a key of 2^63: key() gives Long.MIN_VALUE, which prints as -9223372036854775808, while unsigned_key() gives 9223372036854775808. In the other direction, a caller who casts 4294967296 to int before set_index stores 0, whereas set_unsigned_index throws an IllegalArgumentException that carries the value. For the key, Long.parseUnsignedLong already rejects a minus sign, non-digits and anything above 18446744073709551615 with a NumberFormatException, so no further check is needed there.

The native declarations stay as they are. That matters because the seek mapper passes d.key() straight into a partition lookup and the mock index flow fills documents with set_key and small values; both keep the raw signed form. The new methods are ordinary Java bodies over the existing natives, so they should probably need nothing from the C++ side, though a build of the native binding is worth doing to confirm that.

A test should pin the boundaries: index 0, 2147483648 and 4294967295 set and read back unchanged, with -1 and 4294967296 refused and the previous index left in place. For the key, 9223372036854775808 and 18446744073709551615 should round-trip as text, with key() returning Long.MIN_VALUE and -1 for them, and 18446744073709551616 should be refused.

@@ -63,11 +63,22 @@
 
     /**
      * The key is a uint64_t read into a Java long: a key of 2^63 comes back as Long.MIN_VALUE, so
-     * Long.toUnsignedString or Long.compareUnsigned is needed when keys can be that large.
+     * Long.compareUnsigned is needed to order keys that large and unsigned_key to print them. The
+     * index is a uint32_t read into a Java int, so from 2^31 up it comes back negative as well;
+     * unsigned_index gives its real value.
      */
     public native @Cast("uint64_t") long key();
     public native float score();
     public native @Cast("uint32_t") int index();
+
+    /**
+     * The key as unsigned decimal text, so a key of 2^63 gives "9223372036854775808".
+     */
+    public String unsigned_key() { return Long.toUnsignedString(key()); }
+    /**
+     * The index as the native side reads it, always from 0 to 4294967295.
+     */
+    public long unsigned_index() { return Integer.toUnsignedLong(index()); }
 
     /**
      * Each pointer addresses a field of this native document, so writes through it change the
@@ -80,4 +91,20 @@
     public native void set_key(@Cast("uint64_t") long key);
     public native void set_score(float score);
     public native void set_index(@Cast("uint32_t") int index);
+
+    /**
+     * Takes the key as unsigned decimal text, up to "18446744073709551615". Text that is not such
+     * a number throws NumberFormatException and leaves the document unchanged.
+     */
+    public void set_unsigned_key(String key) { set_key(Long.parseUnsignedLong(key)); }
+    /**
+     * Takes the index as a plain number from 0 to 4294967295. Anything else does not fit in a
+     * uint32_t and throws IllegalArgumentException, leaving the document unchanged.
+     */
+    public void set_unsigned_index(long index) {
+        if (index < 0 || index > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("index does not fit in uint32_t: " + index);
+        }
+        set_index((int)index);
+    }
 }
